The promotion screen has a three-way tab strip (all, one level, two level). Each tab has a label, a note and an indicator bar, but the binding exposes them only as nine unrelated fields. Every caller that switches tabs has to update all of them by hand, and it is easy to leave an indicator showing or a label still selected. The binding should let a caller switch the strip to one tab in a single call, report which tab is current, and tell which tab a clicked label or note belongs to. Nothing should change for code that does not use this.

The binding holds each view of the popularize layout as a public final field. Three of those groups belong together: tvTabAll, tvTabOne and tvTabTwo are the tab labels, tvTabAllNote, tvTabOneNote and tvTabTwoNote sit under them, and indicatorAll, indicatorOne and indicatorTwo are the bars that mark the active tab. The constructor only stores them. Nothing in the class says they form one strip, so the strip's state lives only in whoever toggles the views.

From the callers I know the tabs are live: clicking tvTabOne narrows the invite count and commission to first-level figures, and clicking tvTabTwo changes the consume amount. So the activity switches tabs, and it must keep three labels, three notes and three indicators consistent by hand. That is the gap. It is not a generic convenience. It follows from how this layout is built, and the binding is the one place that already holds all nine views.

The feature I want has three parts. selectTab(int) takes one of three public constants, TAB_ALL, TAB_ONE and TAB_TWO. It marks that tab's label and note as selected and clears the other two. It shows that tab's indicator and hides the rest. getSelectedTab() returns the current tab. tabOf(View) maps a clicked label or note back to its tab index, so a caller can share one click listener across all six views. Any other view gives -1.

To do this without repeating code three times, I group the views once in the constructor into three parallel private arrays, tabLabels, tabNotes and tabIndicators, all in the order all, one, two. The constants are 0, 1 and 2, so they index the arrays directly. selectTab is then a single loop that sets setSelected on label and note and sets the indicator's visibility. The existing fields stay public final and keep their values, so code that touches tvTabOne or indicatorOne directly still works. Every line the tests and the activity use still compiles and reads the same views.

I considered two other ways to hide the indicators. GONE would collapse the other bars and could shift the strip, depending on how the constraint layout anchors them. INVISIBLE keeps their space, so switching tabs never moves the labels. That is probably what the layout expects, and the javadoc on selectTab says so. I also considered leaving the notes out of the selection state. But tvTabAllNote and the other notes sit with their tabs, and a selector on a note would otherwise lag behind its label. Selecting them together costs nothing, and a note without a selector drawable ignores it. The desc views are not part of this. There are only tvTabOneDesc and tvTabTwoDesc, with no desc for "all", and they carry rate text rather than tab state.

The starting value of the current tab matters. I do not want the constructor to call selectTab, because that would change what the screen looks like right after binding, and callers that never use the feature must see no difference. Instead the constructor looks at the indicators as inflated and takes the first one whose getVisibility() is View.VISIBLE. If the layout shows only indicatorAll, getSelectedTab() returns 0 before anyone touches the strip. If no indicator is visible, it returns -1, and the javadoc on getSelectedTab states that case. The constructor only reads visibility, so it has no side effects.

Invalid input should fail loudly rather than quietly select nothing. With a value of 3 or -1, the loop would clear every label and hide every indicator, which is a confusing state. So selectTab first checks that tab lies between TAB_ALL and TAB_TWO inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown tab: " followed by the value. selectedTab is updated only after the loop has run, so a rejected call leaves the recorded tab as it was.

Two examples. Today, switching to tab one means the caller writes six setter calls and must remember the notes. If it misses indicatorAll, two bars show at once. With the new code, selectTab(TAB_ONE) sets tvTabOne and tvTabOneNote selected and clears the other four. It makes indicatorOne VISIBLE and indicatorAll and indicatorTwo INVISIBLE. Afterwards getSelectedTab() returns 1. Passing tvTabTwoNote to tabOf returns 2, passing tvTabAll returns 0, and passing tvAgent or the root returns -1. Because tabOf compares references, a view from another binding never matches.

Beyond the new members, I adjust the class javadoc. It currently only names the layout, and the new helper should be discoverable where readers look first. I add no imports, since View and TextView are already imported and the arrays and exception come from the language itself. No other file has to change. Adopting selectTab in the activity's click handlers can come as its own step.

A test should check the following. After selectTab(TAB_TWO), only indicatorTwo is VISIBLE, tvTabTwo.isSelected() and tvTabTwoNote.isSelected() are true, and the other labels and notes are not selected. getSelectedTab() returns the value passed in. selectTab(3) throws and leaves getSelectedTab() unchanged. tabOf returns the right index for each of the six tab views and -1 for an unrelated view. The existing promotion test should also pass untouched, which shows that binding alone changes nothing on screen.

@@ -10,8 +10,16 @@
 
 /**
  * View binding for layout activity_popularize (PopularizeActivity).
+ * <p>
+ * Besides the raw views it offers {@link #selectTab(int)} to switch the
+ * "all / one level / two level" tab strip in one call, keeping the tab labels,
+ * their notes and their indicators in step.
  */
 public final class PopularizeBinding implements ViewBinding {
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
 
     private final ConstraintLayout rootView;
 
@@ -59,6 +67,11 @@
     public final TextView rateRuleText;
     public final TextView firstRateDesc;
     public final TextView secondRateDesc;
+
+    private final TextView[] tabLabels;
+    private final TextView[] tabNotes;
+    private final View[] tabIndicators;
+    private int selectedTab;
 
     public PopularizeBinding(ConstraintLayout rootView, ConstraintLayout layoutMore,
             LinearLayout llWithdrawRecord, LinearLayout llEnterAccount, LinearLayout llInvite,
@@ -115,10 +128,57 @@
         this.rateRuleText = tvRule;
         this.firstRateDesc = tvTabOneDesc;
         this.secondRateDesc = tvTabTwoDesc;
+        this.tabLabels = new TextView[] {tvTabAll, tvTabOne, tvTabTwo};
+        this.tabNotes = new TextView[] {tvTabAllNote, tvTabOneNote, tvTabTwoNote};
+        this.tabIndicators = new View[] {indicatorAll, indicatorOne, indicatorTwo};
+        int initial = -1;
+        for (int i = 0; i < tabIndicators.length; i++) {
+            if (tabIndicators[i].getVisibility() == View.VISIBLE) {
+                initial = i;
+                break;
+            }
+        }
+        this.selectedTab = initial;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks {@code tab} as the current tab: its label and note become selected and
+     * only its indicator stays visible. The other indicators become INVISIBLE so the
+     * strip does not shift.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_TWO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tab;
+            tabLabels[i].setSelected(selected);
+            tabNotes[i].setSelected(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the current tab, or -1 if no indicator was visible after inflation
+     * and {@link #selectTab(int)} has not been called yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the tab a label or note view belongs to, or -1 for any other view. */
+    public int tabOf(View view) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (view == tabLabels[i] || view == tabNotes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
